The lock trusts callers to balance every release with a prior request. A stray readDone silently drives the reader count negative, which can leave writers blocked forever. A stray writeDone can hand the write lock to a queued writer while readers are still active. Unmatched releases should fail at once with an IllegalStateException and leave the lock's state untouched, so that misuse is caught where it happens.

readDone decrements m_Readers and, only when the count lands exactly on zero, passes ownership to the first queued writer. writeDone clears m_bWriting and then either wakes a queued writer or releases the waiting readers. Neither method checks that the caller actually holds what it is releasing. Both trust the pairing rule stated in the header comment. The resource bundle loader probably pairs its calls correctly today, but any future caller that slips, for example through a double release in a finally block, corrupts the lock in ways that are very hard to diagnose.

Take readDone with m_Readers at 0. Today the count becomes -1, and since -1 is not 0 nobody is notified. A later writeRequest sees m_Readers != 0 and queues. Every new reader then blocks because m_WritersWaiting is non-empty. No reader is left to call readDone and bring the count back to zero, so the whole lock deadlocks. Now take writeDone with m_bWriting false, two readers inside (m_Readers is 2) and one writer queued behind them. Today notifyWriters removes that writer, sets m_bWriting and wakes it while both readers are still reading, which breaks mutual exclusion. With the new checks, both calls throw IllegalStateException, and m_Readers, m_bWriting and the writer queue stay exactly as they were.

The check has to come before any mutation. Otherwise the exception would report the misuse but still leave the damaged state behind. Both methods are synchronized, so throwing simply releases the monitor and nothing else needs undoing. I test m_Readers <= 0 rather than == 0 so that a count that somehow went wrong is never pushed further. Readers that writeDone has granted are already counted in m_Readers before they wake, so a legitimate readDone from such a reader always sees a positive count. For writers, m_bWriting is set either on the fast path in writeRequest or by notifyWriters before the writer wakes, so the owning writer's writeDone always passes the check.

I considered tracking owning threads so that a release from the wrong thread would also be rejected. That means per-thread bookkeeping for readers and changes what the lock is. The state check alone catches the cases that corrupt the counters and keeps the class as small as it is. Logging and carrying on was the other option, but the state would still be wrong afterwards, so failing loudly is the better outcome. I add method Javadoc naming the exception so callers know the contract. The header comment's pairing rule stays accurate.

A test should cover four cases. readDone on a fresh lock throws. writeDone on a fresh lock throws. writeDone while readers hold the lock and a writer is queued throws, and that writer stays blocked until the readers finish. Balanced request/done sequences, including writers handed off through the queue, behave as before.

@@ -30,7 +30,16 @@
     }
   }
 
+  /**
+   * Releases a read lock obtained through readRequest.
+   *
+   * @throws IllegalStateException if no read lock is currently held
+   */
   public synchronized void readDone() {
+    if (m_Readers <= 0) {
+      throw new IllegalStateException(
+          "readDone called without a matching readRequest");
+    }
     m_Readers--;
     if (m_Readers == 0) {
       notifyWriters();
@@ -52,7 +61,16 @@
     }
   }
 
+  /**
+   * Releases the write lock obtained through writeRequest.
+   *
+   * @throws IllegalStateException if the write lock is not currently held
+   */
   public synchronized void writeDone() {
+    if (!m_bWriting) {
+      throw new IllegalStateException(
+          "writeDone called without a matching writeRequest");
+    }
     m_bWriting = false;
     if (m_WritersWaiting.size() > 0) {
       notifyWriters();
